The picture selector opened from the widget background options takes its scale only from the widget family name. Only "small" and "medium" have a factor of their own, and every other family silently shares one fallback factor. A screen offering a widget with different proportions therefore opens a selector with the wrong scale and has no way to correct it.

Let the code that sets up the picture action optionally supply its own scale, which then applies whatever the family is. A scale that is not a positive, finite number should be refused when the action is created. Callers that supply nothing must keep today's scales.

When kind 1 runs, it casts `target` to `BgSelectorUiState` and picks a factor with a `when` over `state.widgetFamily`. "small" gives 1f, "medium" gives 2.1225805f, and everything else gives 0.9536232f. That factor goes straight into `showSelector` as its second argument. Nothing else influences it, so the family string alone decides the scale.

The weak spot is the `else` branch. The comment above it says that an unknown string lands there too, so a family that nobody planned for gets 0.9536232f without any signal. If such a widget is wide, the selector opens with a factor meant for something close to square. I infer that shape from the numbers, since the factors look like width-to-height ratios, but the argument holds either way: the caller knows the widget's proportions and cannot pass them on.

I could add more family names to the `when`. That only helps for families known in advance, and I would have to invent factors for them here. I could also make the `else` branch throw, but callers that rely on the fallback today would then fail on a click. An optional value from the caller solves the general case and leaves the table as the default, so I prefer that.

The value has to travel from the kind 1 constructor to the click. `data` and `target` are already taken by the config provider and the state, and packing a pair into one of them would make the untyped cast in `invoke` harder to follow. A separate typed property, `selectorScale: Float?`, on the private primary constructor is clearer. It defaults to null, so the constructors for the other kinds can go on delegating with the arguments they pass now. Like `kind` and `index` beside it, it is a readable `val`.

On the kind 1 constructor I put the new parameter last, also with a null default. `BackgroundOptionsContent` builds the picture action with five positional arguments ending in `index`, and that call still resolves to the same constructor and leaves the scale null. The kind 0 constructor also takes five arguments, but its types differ in the third position, where it expects the `onChange` function instead of a `BgSelectorUiState`. The extra optional parameter therefore creates no ambiguity between the two.

A supplied scale can be wrong in ways that a family name cannot. Zero, a negative number, an infinity or NaN makes no sense as a scale, and I do not want such a value to reach `showSelector`. An `init` block with `require` covers all of these, because `isFinite()` excludes NaN and both infinities, and the comparison with 0f excludes zero and negatives. The check runs when the action is created, so the failure points at the code that passed the value and not at a later click. Falling back silently to the family factor would repeat the very problem I am fixing. Null passes the check, so callers that supply no scale are never affected.

The choice between the two sources goes into a small private function, `resolveSelectorScale`, which takes the state. It returns `selectorScale` if there is one and otherwise runs the same `when` with the same three factors. I pass the whole state and not the family string, so the function does not have to declare a type for `widgetFamily`. The kind 1 branch then only asks for the result, and its `showSelector` call and `StyleSelectCallback` arguments stay as they are.

Take a state whose family is "banner", a name the table does not know. Under the present lines `f` is 0.9536232f, and the caller cannot change that. Under the new lines the result is still 0.9536232f without a supplied scale, but with 3f supplied `f` is 3f. For "medium", no supplied scale gives 2.1225805f as now, while a supplied 1.5f gives 1.5f, because the caller's value wins for known families as well.

I considered applying the supplied scale only to unknown families. The result would then depend on whether a name happens to be in the table, and adding a family there later would silently switch off a caller's value. Letting the explicit value always win is easier to predict. The comments need to say this: the file header and the kind 1 comment both describe the scale as coming from the family alone, which will no longer be the full rule. The class comment should also state that only kind 1 reads the property.

Tests should pin down the three existing factors when no scale is given, including an unknown family, so that the default cannot drift. They should also check that a supplied scale reaches `showSelector` for both a known and an unknown family. Finally, creating the action with 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` should throw `IllegalArgumentException`, while null and a small positive value should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements one click action with three modes picked by a kind code that only the secondary
  * constructors set. Kind 0 applies a transparent background, kind 1 opens a picture selector
- * scaled for the widget family, and kind 2 shows the edit-event dialog for a countdown event.
+ * scaled for the widget family or by a scale the caller supplies, and kind 2 shows the edit-event
+ * dialog for a countdown event.
  * Kinds 0 and 1 proceed only for a logged-in session with a current user, a non-empty token and a
  * VIP user; otherwise they open the purchase page with the widget's size and style. The untyped
  * data and target fields are cast back in invoke according to kind.
@@ -24,6 +25,9 @@
 /**
  * The meaning of data and target depends on kind, so only the secondary constructors below may
  * create instances; each one fixes the pairing its invoke branch later casts to.
+ *
+ * Only kind 1 reads selectorScale. It is null for the other kinds, and also for kind 1 when the
+ * caller supplies no scale; the widget family then decides.
  */
 class WidgetBackgroundAction private constructor(
     val kind: Int,
@@ -31,8 +35,17 @@
     val data: Any?,
     val index: Int,
     val target: Any?,
-    val onChange: (Int, Variant) -> Unit
+    val onChange: (Int, Variant) -> Unit,
+    val selectorScale: Float? = null
 ) : () -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a bad scale fails where it is passed in and
+        // not on a later click. isFinite also rules out NaN.
+        require(selectorScale == null || (selectorScale.isFinite() && selectorScale > 0f)) {
+            "selectorScale must be positive and finite, was $selectorScale"
+        }
+    }
 
     /**
      * Kind 2: data is the event record and target is the String result callback.
@@ -47,15 +60,18 @@
 
     /**
      * Kind 1: data is the widget config provider and target is the selector UI state whose family
-     * sets the scale.
+     * sets the scale. A non-null selectorScale replaces the family's scale, whatever the family is;
+     * pass one for a widget whose proportions match none of the built-in factors. It must be
+     * positive and finite.
      */
     constructor(
         context: Context,
         configProvider: WidgetInfoProvider,
         state: BgSelectorUiState,
         onChange: (Int, Variant) -> Unit,
-        index: Int
-    ) : this(1, context, configProvider, index, state, onChange)
+        index: Int,
+        selectorScale: Float? = null
+    ) : this(1, context, configProvider, index, state, onChange, selectorScale)
 
     /**
      * Kind 0: data is the widget config provider and target is the variant to apply.
@@ -67,6 +83,23 @@
         index: Int,
         variant: SelectedVariant
     ) : this(0, context, configProvider, index, variant, onChange)
+
+    /**
+     * Returns the scale kind 1 opens the picture selector with: the caller's selectorScale if there
+     * is one, otherwise the factor for the widget family in state.
+     */
+    private fun resolveSelectorScale(state: BgSelectorUiState): Float {
+        if (selectorScale != null) {
+            return selectorScale
+        }
+        // Any family other than small or medium, including an unknown string, uses the else
+        // factor.
+        return when (state.widgetFamily) {
+            "small" -> 1f
+            "medium" -> 2.1225805f
+            else -> 0.9536232f
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -112,13 +145,7 @@
                         && AppHelper.getCurrentUser() != null
                     ) {
                         val state = target as BgSelectorUiState
-                        // Any family other than small or medium, including an unknown string, uses
-                        // the else factor.
-                        val f = when (state.widgetFamily) {
-                            "small" -> 1f
-                            "medium" -> 2.1225805f
-                            else -> 0.9536232f
-                        }
+                        val f = resolveSelectorScale(state)
                         // The selector's result comes back through StyleSelectCallback, which
                         // wraps it as a Picture2 and calls onChange with this index.
                         showSelector(context, f, StyleSelectCallback(index, 0, onChange))
